When the widget layout does not contain every view this holder needs, binding it names only the first missing one, so a layout with several gaps has to be fixed and rerun one view at a time. On top of that, inflating with attachToParent true leaves the unusable tree sitting in the parent after the failure. A failed bind should name every missing view in one exception, ahead of any complaint about a view's type, and should leave the parent as it was. The exception type, and the message when one view is missing, must stay the same.

The bind method looks up five children by id, and each lookup is nested inside the success branch of the one before it. A single int named id is overwritten before every lookup, and the throw at the bottom turns whatever it last held into a resource name. That design can only ever report one view, because the first null result stops the descent and the later ids are never tried.

Take a layout variant that lacks both tv_meeting and tv_signin. Today imgAccountType and meetingsListView are found, tv_meeting comes back null, and the NullPointerException carries the prefix "Missing required view with ID: " followed by the resource name of tv_meeting alone. Nothing hints that tv_signin is absent too. Whoever maintains the layout adds the one view, runs again and meets the second failure. With all five gone, that is five rounds for information that was available in the first.

The second weakness is in the three-argument inflate. It inflates the tree, adds it to viewGroup when attachToParent is true, and only then calls bind. If bind throws, the caller gets no holder, yet the parent already has an extra child. A caller that catches the exception and shows something else would have that stray tree in its hierarchy without ever having been handed a reference to it. Both problems come down to how a layout mismatch is handled, so I treat them as one piece of work.

For the lookups I want all five to run unconditionally, with the names of the absent ones collected on the way, and a single decision at the end. A small private helper does one lookup and records the resource name when the result is null. This flattens the pyramid into five parallel lines and one check. Keeping the nested form and adding an else branch at every level would also be possible, but each branch would have to repeat the lookups below it, which is worse than what is there now.

The children are held as plain View until the check has passed, and the casts move into the constructor call. If I cast at each lookup instead, a wrongly typed tv_signin would throw ClassCastException before the gap at tv_meeting could be reported, which today's code does not do. Casting late gives one clear rule: absence is reported first, type problems after. That does alter one case. A layout whose meetingsListView id sits on some other kind of view and which also lacks tv_signin throws ClassCastException at present, and will throw the missing-view exception instead. I consider that the more useful answer, since it is the complete list of gaps.

The root cast stays behind all the lookups, as the existing comment insists, so a root that is not a LinearLayout but has all five children still ends in ClassCastException. One detail shifts: the root is the first constructor argument, so when both the root and a child have the wrong type, the root's cast now fails first, where today the child's does. The exception type is the same, and I see no reason to complicate the code to keep the old order between two failures of that sort.

The message needs care, because something may match on it. I keep NullPointerException and the prefix exactly as they are, and join the names with a comma and a space. For a layout that lacks only tv_no_meetings, the list has one element, the join adds no separator, and the text is identical to today's. For the layout lacking tv_meeting and tv_signin, the same prefix is followed by both resource names, tv_meeting first, because the lookups keep their order. TextUtils.join from the platform does the joining, so I need no loop with separator bookkeeping.

In inflate the remedy is purely one of order: bind first, hold on to the result, add the view to the parent if asked, then return. Removing the view again in a catch block would also clean up, but the parent would see an add and a remove for nothing. The layout is inflated with attachToRoot false in any case, so binding before attaching loses nothing; the child lookups only search downwards from the inflated view. A null viewGroup with attachToParent true still fails at addView for a sound layout. If the layout is broken as well, the missing-view message now wins, which is the better of the two.

Two comments become untrue and have to follow: the one in bind that says the message names the first missing view, and the class header, which describes finding each child in turn. The note in inflate about adding the view itself also needs to say that this happens only once binding has succeeded.

Tests should pin the single-gap message character for character, then a two-gap layout with both names in lookup order. A layout with one absent view and one of the wrong type should give NullPointerException, and a complete layout under a different root type should still give ClassCastException. For inflate, I would check that the parent's child count is unchanged after a failed bind and one higher after a successful one with attachToParent true.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated zm_app_widget view tree in a holder with typed public fields: a LinearLayout
  * root holding an account-type icon, a meetings ListView and three labels. The inflate overloads
- * build the tree and hand it to bind. bind finds each child by id in turn and builds the holder
- * only when all five exist.
+ * build the tree, hand it to bind and attach it to a parent only once bind has succeeded. bind
+ * looks up all five children by id and builds the holder only when all of them exist; otherwise
+ * it throws one exception that names every missing child.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -32,12 +37,14 @@
 
     public static MeetingsWidgetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates with attachToRoot false, then adds the view itself when asked, so
-        // attachToParent true requires a non-null viewGroup.
+        // attachToParent true requires a non-null viewGroup. The view is added only after bind
+        // has succeeded, so a failed bind leaves viewGroup untouched.
         View inflate = layoutInflater.inflate(R.layout.zm_app_widget, viewGroup, false);
+        MeetingsWidgetBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -60,32 +67,30 @@
 
     public static MeetingsWidgetBinding bind(View view) {
         // Lookups run in the order imgAccountType, meetingsListView, tv_meeting, tv_no_meetings,
-        // tv_signin. id always holds the one being tried, so the thrown message names the first
-        // missing view.
-        int id = R.id.imgAccountType;
-        ImageView imgAccountType = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imgAccountType != null) {
-            id = R.id.meetingsListView;
-            ListView meetingsListView = (ListView) ViewBindings.findChildViewById(view, id);
-            if (meetingsListView != null) {
-                id = R.id.tv_meeting;
-                TextView meetingTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (meetingTitle != null) {
-                    id = R.id.tv_no_meetings;
-                    TextView noMeetingsText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (noMeetingsText != null) {
-                        id = R.id.tv_signin;
-                        TextView signInText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (signInText != null) {
-                            // The root is cast only here, after every lookup succeeded, so a
-                            // non-LinearLayout root throws ClassCastException rather than the
-                            // missing-view exception.
-                            return new MeetingsWidgetBinding((LinearLayout) view, imgAccountType, meetingsListView, meetingTitle, noMeetingsText, signInText);
-                        }
-                    }
-                }
-            }
+        // tv_signin. All five always run, so the thrown message names every missing view in
+        // that order.
+        List<String> missingNames = new ArrayList<>();
+        View imgAccountType = findRequired(view, R.id.imgAccountType, missingNames);
+        View meetingsListView = findRequired(view, R.id.meetingsListView, missingNames);
+        View meetingTitle = findRequired(view, R.id.tv_meeting, missingNames);
+        View noMeetingsText = findRequired(view, R.id.tv_no_meetings, missingNames);
+        View signInText = findRequired(view, R.id.tv_signin, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root and the children are cast only here, after every lookup succeeded, so a view
+        // of the wrong type throws ClassCastException only when no view is missing.
+        return new MeetingsWidgetBinding((LinearLayout) view, (ImageView) imgAccountType, (ListView) meetingsListView, (TextView) meetingTitle, (TextView) noMeetingsText, (TextView) signInText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
